When a chunk request fails, the downloader treats every failure alike and asks again up to the retry limit. Some answers cannot improve: the server ignores the range and sends the whole file with status 200, the file is missing (404) or gone (410), or the range is refused (416). With 200 this can fetch the entire file four times for one chunk. Such a chunk should be reported through onError after the first attempt, with a short reason after the status code. All other failures should keep their present retries and messages.

The status check accepts only 206 and throws the same kind of error for everything else. By the time the catch block decides what to do, the one thing it consults is `retryCount < 3`. A status the server will repeat forever and a connection that dropped for a moment therefore look identical, and both go back to the front of `downloadQueue` until four attempts are spent.

The costly case is 200. A server that ignores the Range header answers with the complete file, so each attempt transfers all of it for the sake of one chunk, and the outcome is still a failure. The 404, 410 and 416 cases are cheap in bytes but just as pointless: the user waits through three more requests, and because the task is put at the head of the queue, the other chunks wait behind it too.

Take a chunk whose request returns 200 with the count at 0. Today the error text is "下载失败: 200", the task is requeued, and the same happens at counts 1 and 2. Only on the fourth attempt does `onError` receive "分块下载失败: 下载失败: 200". With the change, the first 200 goes straight to `onError` with "分块下载失败: 下载失败: 200 (服务器不支持 Range 请求)". For a 503 at count 0, nothing differs: the message is "下载失败: 503", the count goes up, and the task is requeued as before.

I want the knowledge of which statuses are hopeless in one place, so a small private function maps a status to a reason, or to null when another attempt may help. Returning the reason instead of a plain boolean means the decision and the wording cannot drift apart: a status is final exactly when there is something to tell the user about it. The function takes a `Number`, since the existing comparison goes through `numberEquals`, and converts it with `toInt()` for the `when`.

The list is deliberately short. Treating the whole 4xx range as final is tempting, but 408 and 429 are invitations to try later. 401 and 403 are less obvious. The full address is obtained from `getFullUrl` inside the `try`, so every attempt builds it afresh, and it may well carry something that expires; a later attempt could then succeed. I leave those retryable. The 200 case has a trade-off of its own: a cache in front of the server might answer 200 once and 206 afterwards, and that chunk would now fail where it used to recover. I accept that, because the usual meaning of 200 here is that ranges are unsupported, and the price of guessing wrong is three more full transfers.

To carry the verdict from the status check to the catch block I use a local flag, `canRetry`, declared just before the `try` and starting as true. A dedicated exception class would also do it, but the throw and the catch sit in the same function and the failure type is `UTSError` throughout, so a flag is the lighter fit. Starting from true matters: a network failure rejects the promise before any status exists, and an error from moving the file comes after a good 206. Neither touches the flag, so both keep their retries.

An alternative would be to set `task.retryCount` to the limit so that the existing condition fails by itself. That would corrupt the count as a record of attempts, and the local `retryCount` is probably read before the request anyway, so the condition would not even notice. Testing both conditions in the `if` says plainly what is meant. The else branch then serves two situations, exhausted retries and a final status, which deserves a comment. Neither the count nor the queue is touched on that path, just as when the retries run out today.

What a caller notices is limited to the four statuses: `onError` arrives earlier, and its text has a parenthesised reason after the code. The old wording remains as the leading part, so a check on the beginning of the message still holds, while an exact comparison for one of these codes would not. The same longer text also reaches the `console.error` line, which prints `e.message`. If a server ignores ranges, each chunk that is requested will probably still report its own error; stopping the whole file is a separate decision.

A test should pin down that 200, 404, 410 and 416 each lead to one request, one `onError` call with the reason, and an unchanged `task.retryCount`. It should also check that 503 and 403 are still attempted four times and end with the bare code, that a rejected request is retried, and that a 206 never reaches the new function at all.

@@ -3,6 +3,9 @@
  * chunk's path, marks the chunk downloaded and updates progress. A failed chunk is put back at the
  * front of the shared downloadQueue, and the queue is restarted until the retry limit is reached,
  * after which onError is reported.
+ *
+ * A status that another attempt cannot change (200, 404, 410 or 416) is not retried: onError is
+ * reported after the first such response, with the reason behind the status code.
  */
 package uni.UNIEFA01EE
 
@@ -20,6 +23,25 @@
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileSuccess
 
+/*
+ * Returns why a chunk request with this status can never succeed, or null when another attempt may
+ * still help.
+ *
+ * The list is short on purpose. 408, 429 and 5xx are temporary by nature. 401 and 403 stay
+ * retryable as well, because the full url is built again for every attempt.
+ */
+private fun permanentFailureReason(statusCode: Number): String? {
+	return when (statusCode.toInt()) {
+		// The Range header was ignored and the whole file was sent.
+		200 -> "服务器不支持 Range 请求"
+		404 -> "文件不存在"
+		410 -> "文件已被移除"
+		// The range lies outside the file, and the same range is sent on every attempt.
+		416 -> "分块范围无效"
+		else -> null
+	}
+}
+
 suspend fun RangeDownloader.downloadChunk(task: DownloadTask1): Boolean {
 	val url = task.url;
 	val chunk = task.chunk;
@@ -29,6 +51,9 @@
 	val fileInfo = this.fileMap.get(url);
 	// An unknown url returns false with no retry and no onError.
 	if (fileInfo == null) return false;
+	// Cleared only by a status with a permanent reason. Network and file errors leave it true, so
+	// they are retried up to the limit.
+	var canRetry = true;
 	try {
 		val fullUrl = this.getFullUrl(url);
 		val paths = chunk.path.split("/");
@@ -52,10 +77,16 @@
 		}))
 		console.log("🚀 ~ RangeDownloader.uts:404 ~ RangeDownloader ~ downloadChunk ~ result:", result,savePath)
 
-		// Only 206 Partial Content counts as success; a 200 response carrying the whole file is
-		// thrown as a failure.
+		// Only 206 Partial Content counts as success; every other status is thrown as a failure.
+		// A 200 response carries the whole file, so asking again would only fetch all of it again.
 		if (!numberEquals(result.statusCode, 206)) {
-			throw UTSError("下载失败: " + result.statusCode.toString(10))
+			var message = "下载失败: " + result.statusCode.toString(10)
+			val reason = permanentFailureReason(result.statusCode)
+			if (reason != null) {
+				canRetry = false
+				message += " (" + reason + ")"
+			}
+			throw UTSError(message)
 		}
 		fs1.moveFile(result.tempFilePath, chunk.path)
 		// 标记为已下载
@@ -70,7 +101,7 @@
 		console.error("下载分块失败: " + e.message)
 
 		// 重试逻辑
-		if (retryCount < 3) {
+		if (canRetry && retryCount < 3) {
 			// Retries happen while the count is 0, 1 or 2, so a chunk gets at most four attempts.
 			task.retryCount++
 			// 将任务重新加入队首
@@ -78,6 +109,8 @@
 			// Unshifting before restarting the queue makes this task the next one taken.
 			this.processDownloadQueue()
 		} else {
+			// Either the retries are used up or the status is permanent. In the second case the
+			// task keeps its retryCount and is not queued again.
 			this.config.onError?.invoke(url, "分块下载失败: " + e.message)
 		}
 
